The Special-category tests almost always cancel or reopen an editor only after a value has already been applied. Nothing shows that cancelling an editor on its first opening leaves an item with no such component, or that the Item Editor's own Cancel sends nothing. The dyed colour editor is never shown reopening with its stored colour, and the preview drag is only tried in one direction. The armour trim test can also pass on a short or wrong output, because it does not check how many held and packet lines there are. These cases should be covered.

Today every cancel in this test class comes after an earlier Apply. In dyedColourClampsChannelsKeepsTheColourOnBadInputAndCancelChangesNothing, the Cancel round runs on an item that already holds 16776960. In armorTrimIsSavedAndApplied, the cancelled change follows an applied Vex and Gold trim. In instrumentAndJukeboxSongAreSavedAndApplied, both cancels come after admire_goat_horn and pigstep were stored. These tests can tell whether a cancel changed a stored value, but not whether a cancel adds one. An editor that writes its current selection into the stack when it closes, or that treats "nothing stored" as "store the default", would pass all of them. That first-opening case is the one a user meets most often, so I want it pinned for these sub-editors whose coordinates the file already uses: dyed colour, armour trim, instrument and jukebox song.

The Item Editor's own Cancel is never pressed either. The APPLY and CANCEL constants are shared between the sub-editors and the Item Editor, and the header says a "[packet]" line is printed when the Item Editor applies. So the natural check is to make the same equippable, glider and trim material choices as equippableGliderTrimMaterialAndBannerPatternsAreApplied, close with CANCEL, and read the held line. The output should contain no "[packet]" line at all. The held line should not carry the head equippable, a glider, or the diamond trim material string.

I keep that check to the exact strings the applied test prints, "minecraft:equippable=class_10192[comp_3174=head]" among them. A diamond chestplate probably has an equippable component of its own. A bare "equippable" search would then fail for the wrong reason.

For the dyed colour editor I want one session with three rounds on a leather chestplate. First it types 51 into red and cancels. Next it sets 51, 102 and 204 and applies. Last it reopens and cancels after a "screen". The first held line must not mention dyed_color. The second and third must carry comp_2384=3368652, which is 51*65536 + 102*256 + 204, the value the existing test already expects.

The reopening is the interesting part of that test. The existing test only shows that the preview reads "#3366CC" while the values are being typed. To show that the editor loads the stored colour, I take the output after the second held line and look for the "[draw] text \"#3366CC\"" line there. Only the third opening, its "screen" and the last held line print after that point. I find the point with indexOf on the second held line's text. That text differs from the first held line, which lacks the colour, so indexOf lands on the right one.

Both the clamp test and the armour trim test collect held lines by filtering out.lines() inline, and the new tests need the same thing. I am adding a small helper that returns every line starting with a prefix, in printed order. The clamp test switches from a String array to that list. Its assertEquals(3, ...) stays, and so does the loop, so the check is just as strict.

The armour trim test has a weakness its own comment admits. The loop over held and packet lines passes when there are none, and the only guard is out.contains("[packet]"). So a session that printed one held line instead of two would still pass. I want it to assert exactly two held lines, one for each "held" command, and exactly one packet, from the Item Editor's final APPLY. The two earlier APPLYs belong to the trim editor, and by the header only the Item Editor sends packets. The loop then runs over both lists joined into one ArrayList. I keep the contains check and rewrite its comment, because the loop can no longer pass on an empty output.

The new trim case opens the trim editor, picks Vex and Gold at the same coordinates, cancels, then prints held and applies the Item Editor. Neither the held line nor the final packet may contain "minecraft:trim=". This matters more than usual here. The drag test says the preview stand wears the chestplate with a trim component as soon as the editor opens, before anything is applied. An editor that leaks that preview item into the held stack on Cancel would be caught.

For instrument and jukebox song, the new test mirrors the applied one up to the list picks. It chooses admire goat horn at 300,181 and pigstep at 270,316, but closes each editor with CANCEL, then prints held and applies the Item Editor. I assert that neither the last held line nor the last packet contains "minecraft:admire_goat_horn" or "minecraft:jukebox_playable=". For the instrument I check the id and not the component name, since a goat horn may carry some instrument of its own.

The drag test does its setup inline: run the session, fetch the open ArmorTrimEditorGui from the client singleton, fetch the "armor_preview" widget, render twice. A second direction needs the same steps, so I am moving them into a helper that takes the drag command and returns the stand's string. The original test keeps its two assertions unchanged: "yaw=105.0, pitch=-15.0" and the chest check.

The comments give the rates. Thirty pixels right add 60 degrees, and ten pixels down lower the pitch by 15. For the new drag from 450,150 to 435,140, fifteen pixels left take 30 degrees from the starting 45, giving yaw 15.0. Ten pixels up raise the pitch to 15.0. I pick a 15-pixel leftward drag on purpose. A 30-pixel one would give yaw -15.0, and whether that prints as -15.0 or wraps to 345.0 is a separate question I do not want this test to decide. This pins the sign of both axes, which the one existing drag cannot. A preview that took the absolute value of the movement, or always added, would pass the old test and fail this one.

One example shows the gap directly. In the current dyed clamp test the Cancel round reads 16776960 because red 255 and green 255 were stored before. In the new test the first held line follows a Cancel on an undyed chestplate. It must hold no dyed_color at all, and no existing check says so. Under the current armour trim assertions, an output with a single held line and the packet passes. Under the sharpened ones, the size check for two held lines fails on it.

The header's claim that tests play applied edits first and cancellations after them becomes false, so I am extending it. It will say that some tests cancel on the first opening to show a cancel adds nothing to an item without the component. No existing assertion is dropped or loosened. The clamp test only changes how it gathers its lines, and the armour trim test gains two count checks on top of its loop and contains check.

@@ -5,7 +5,8 @@
  * the last "[packet]" line, sent when the Item Editor applies, so the step under test must come
  * before the command whose output is read. The tests play applied edits first and cancelled or
  * untouched reopenings after them, so a later check shows whether a cancel or a reopen changed the
- * stored component.
+ * stored component. Others cancel on the very first opening, to show that a cancel adds nothing to
+ * an item that had no such component.
  */
 package net.obrabex;
 
@@ -34,6 +35,11 @@
         List<String> lines = new ArrayList<>(List.of("give " + item, "key J", "tick", "click 14 206"));
         lines.addAll(Arrays.asList(rest));
         return Session.run(lines.toArray(new String[0]));
+    }
+
+    /** Every line of the output that starts with the prefix, in the order they were printed. */
+    private static List<String> linesStartingWith(String out, String prefix) {
+        return out.lines().filter(l -> l.startsWith(prefix)).toList();
     }
 
     /**
@@ -63,6 +69,23 @@
         // The held line, printed after the Apply, shows the change also reached the client's held
         // stack, not only the packet.
         assertTrue(Session.last(out, "[held]").contains("minecraft:equippable=class_10192[comp_3174=head]"), out);
+    }
+
+    @Test
+    void cancellingTheItemEditorSendsNoPacketAndLeavesTheHeldStack() {
+        // The same choices as above, but the Item Editor's own Cancel closes it instead of Apply.
+        String out = special("minecraft:diamond_chestplate",
+            "click 169 61", "click 169 102",                 // equippable: head
+            "click 161 131",                                 // glider on
+            "click 160 236", "click 169 317",                // provides trim material: diamond
+            CANCEL, "held");
+        assertFalse(out.contains("[packet]"), out);
+        // The exact strings of the applied test are checked, since the chestplate may carry an
+        // equippable component of its own.
+        String held = Session.last(out, "[held]");
+        assertFalse(held.contains("minecraft:equippable=class_10192[comp_3174=head]"), out);
+        assertFalse(held.contains("minecraft:glider"), out);
+        assertFalse(held.contains("minecraft:provides_trim_material=class_10711[comp_3599=class_9791[ResourceKey[minecraft:trim_material / minecraft:diamond]]]"), out);
     }
 
     @Test
@@ -166,12 +189,36 @@
             "click 181 166", "click 300 65", "key ctrl+A", "type abc", APPLY, "held");
         // One held line per round, after the clamped Apply, the Cancel and the Apply with letters;
         // the expected 16776960 is 255*65536 + 255*256.
-        String[] held = out.lines().filter(l -> l.startsWith("[held]")).toArray(String[]::new);
-        assertEquals(3, held.length, out);
+        List<String> held = linesStartingWith(out, "[held]");
+        assertEquals(3, held.size(), out);
         for (String line : held) {
             // 300 is clamped to 255: 0xFFFF00; the cancelled 9 and the non-numeric red leave it.
             assertTrue(line.contains("minecraft:dyed_color=class_9282[comp_2384=16776960]"), out);
         }
+    }
+
+    @Test
+    void dyedColourCancelledOnFirstOpeningAddsNothingAndReopeningShowsTheStoredColour() {
+        // Cancelled on the first opening, the typed red must not reach an undyed item; applied on
+        // the second, the colour must come back when the editor is opened a third time.
+        String out = special("minecraft:leather_chestplate",
+            "click 181 166",
+            "click 300 65", "key ctrl+A", "type 51", CANCEL, "held",
+            "click 181 166",
+            "click 300 65", "key ctrl+A", "type 51",
+            "click 300 110", "key ctrl+A", "type 102",
+            "click 300 155", "key ctrl+A", "type 204",
+            APPLY, "held",
+            "click 181 166", "screen", CANCEL, "held");
+        List<String> held = linesStartingWith(out, "[held]");
+        assertEquals(3, held.size(), out);
+        assertFalse(held.get(0).contains("dyed_color"), out);
+        assertTrue(held.get(1).contains("minecraft:dyed_color=class_9282[comp_2384=3368652]"), out);
+        assertTrue(held.get(2).contains("minecraft:dyed_color=class_9282[comp_2384=3368652]"), out);
+        // Everything printed after the second held line comes from the third opening, so the
+        // preview text there was loaded from the stored colour, not typed.
+        String reopened = out.substring(out.indexOf(held.get(1)) + held.get(1).length());
+        assertTrue(reopened.contains("[draw] text \"#3366CC\""), out);
     }
 
     @Test
@@ -189,31 +236,69 @@
             APPLY);
         // Every held line and the packet must carry the same trim, so neither the untouched reopen
         // nor the cancelled change may alter it.
-        for (String line : out.lines().filter(l -> l.startsWith("[held]") || l.startsWith("[packet]")).toList()) {
+        List<String> held = linesStartingWith(out, "[held]");
+        List<String> packets = linesStartingWith(out, "[packet]");
+        // Two held commands and a single Item Editor Apply, so a round that prints nothing or an
+        // extra packet from the trim editor fails here.
+        assertEquals(2, held.size(), out);
+        assertEquals(1, packets.size(), out);
+        List<String> checked = new ArrayList<>(held);
+        checked.addAll(packets);
+        for (String line : checked) {
             assertTrue(line.contains("minecraft:trim=class_8053[material=minecraft:gold, pattern=minecraft:vex]"), out);
         }
-        // The loop above passes when it finds no lines at all, so this makes sure a packet was
-        // sent.
+        // The counts above already rule out an empty loop; this keeps the plain check that a
+        // packet was sent.
         assertTrue(out.contains("[packet]"), out);
+    }
+
+    @Test
+    void armorTrimCancelledOnFirstOpeningAddsNoTrim() {
+        // The preview wears a trimmed chestplate as soon as the editor opens, so a Cancel must not
+        // leave that trim on the held stack or in the Item Editor's packet.
+        String out = special("minecraft:diamond_chestplate",
+            "click 184 201",
+            "click 30 61", "click 30 201",                   // pattern: Vex
+            "click 30 111", "click 30 231",                  // material: Gold
+            CANCEL, "held", APPLY);
+        assertFalse(Session.last(out, "[held]").contains("minecraft:trim="), out);
+        assertFalse(Session.last(out, "[packet]").contains("minecraft:trim="), out);
     }
 
     @Test
     void draggingTheArmorStandPreviewRotatesIt() {
         // The drag starts at 450,150 over the preview and ends 30 pixels right and 10 down.
+        String stand = dragPreview("drag 450 150 480 160");
+        // 30 pixels right add 60 degrees to the starting 45; 10 down lower the pitch by 15. The
+        // click stopped the auto-spin, so further frames keep it there.
+        assertTrue(stand.contains("yaw=105.0, pitch=-15.0"), stand);
+        // The stand wears the held chestplate with a trim component on it.
+        assertTrue(stand.contains("chest=minecraft:diamond_chestplate x1 {minecraft:trim="), stand);
+    }
+
+    @Test
+    void draggingLeftAndUpTurnsThePreviewTheOtherWay() {
+        // At the same rates as the drag above, 15 pixels left take 30 degrees from the starting
+        // 45 and 10 up raise the pitch by 15, so both signs of the movement are followed.
+        String stand = dragPreview("drag 450 150 435 140");
+        assertTrue(stand.contains("yaw=15.0, pitch=15.0"), stand);
+    }
+
+    /**
+     * Opens the trim editor on a held diamond chestplate, plays the given drag over its preview
+     * and returns the preview's armour stand as printed after two frames.
+     */
+    private static String dragPreview(String drag) {
         Session.run("give minecraft:diamond_chestplate", "key J", "tick", "click 14 206", "click 184 201",
-            "screen", "drag 450 150 480 160");
+            "screen", drag);
         // The client singleton keeps the screen left open when the session ends, so the trim
         // editor and its widgets can be read after run returns.
         ArmorTrimEditorGui screen = (ArmorTrimEditorGui) class_310.method_1551().field_1755;
         ArmorStandPreviewWidget preview = (ArmorStandPreviewWidget) screen.getWidget("armor_preview");
         preview.render(new class_332(), 0, 0, 0);
-        // 30 pixels right add 60 degrees to the starting 45; 10 down lower the pitch by 15. The
-        // click stopped the auto-spin, so further frames keep it there.
+        // The second frame shows whether anything still turns the stand after the drag.
         preview.render(new class_332(), 0, 0, 0);
-        String stand = preview.getArmorStand().toString();
-        assertTrue(stand.contains("yaw=105.0, pitch=-15.0"), stand);
-        // The stand wears the held chestplate with a trim component on it.
-        assertTrue(stand.contains("chest=minecraft:diamond_chestplate x1 {minecraft:trim="), stand);
+        return preview.getArmorStand().toString();
     }
 
     @Test
@@ -237,4 +322,18 @@
             assertTrue(line.contains("minecraft:jukebox_playable=class_9792[song=class_9791[minecraft:pigstep]]"), out);
         }
     }
+
+    @Test
+    void instrumentAndJukeboxSongCancelledOnFirstOpeningAreNotAdded() {
+        // The same picks as above, each closed with Cancel before anything was stored.
+        String out = special("minecraft:goat_horn",
+            "click 160 306", "click 300 81", "click 300 181", CANCEL,      // admire goat horn, dropped
+            "click 181 341", "click 270 60", "click 270 316", CANCEL,      // pigstep, dropped
+            "held", APPLY);
+        // The instrument is checked by id, since the horn may carry an instrument of its own.
+        for (String line : List.of(Session.last(out, "[held]"), Session.last(out, "[packet]"))) {
+            assertFalse(line.contains("minecraft:admire_goat_horn"), out);
+            assertFalse(line.contains("minecraft:jukebox_playable="), out);
+        }
+    }
 }
